The activity test drives only one path: two probes in ℉ with the camera texture ready. It does not check that the camera stays closed until the texture exists, or across a pause and resume that happen before that. It also does not cover a single probe in ℃, where the second reading should be hidden. The static probe count is reset only on the last line of the one test, so any failed assertion leaks `PROBECOUNT = 2` into later tests. The shared camera and launch setup lives inside that test, which makes new cases awkward to write. The suite should cover these paths and always clean up after itself.

Today the test builds everything inside one method. It fetches the `CameraManager`, registers a front camera "0" and a back camera "1", and sets `MyApp.PROBECOUNT = 2`. It writes "℉" under the "unit" key of the "share" preferences, builds the intent with `probe1tem` 100 and `probe2tem` -40, and calls `setup()`. Later it hands the texture a `SurfaceTexture`, fires the listener by hand and idles the main looper. Only then does it check the device, the session, the ratio, take and cancel, and pause and resume. On its very last line it puts `PROBECOUNT` back to 1.

That reset is the first thing I want to fix. `PROBECOUNT` is static, and JUnit stops a test method at its first failed assertion. Suppose the "212.0℉" check or the device id check fails. Execution never reaches `MyApp.PROBECOUNT = 1`, and every later test in the same JVM starts with two probes. A cleanup that runs only when everything passes is exactly the wrong kind. The fix is an `@After` method that sets `PROBECOUNT` to 1 unconditionally, and the line at the end of the test goes away because the hook now covers it. The comment that says the static is put back for the tests that follow moves with it. The file header says the count "is reset at the end", so that wording needs to change too.

The second gap is coverage. Every run of this activity in the test is the two-probe, Fahrenheit, texture-ready path. Two things the screen plainly does are never pinned down.

The first is the single-probe, Celsius layout. The test already shows that `ll_camera_pro2` is `VISIBLE` when two probes are configured. The natural counterpart is that with one probe that row is hidden. Another counterpart is that a ℃ unit shows the raw reading with the ℃ sign instead of converting. With `probe1tem` at 100, the ℉ path gives "212.0℉" (100 × 9/5 + 32). The ℃ path should probably give "100.0℃", the same one-decimal format without the conversion. I expect the hidden row to be `GONE`, matching how this activity hides `camera_preview` and `btn_camera_cancel`. That is an expectation the new case pins down, not something I can read off these lines.

The second is camera lifetime before the texture exists. Right after `setup()` nothing has given the `AutoFitTextureView` a surface, so the listener has not fired. `cameraDevice` should still be null at that moment. The existing test goes straight to the manual callback and never asserts this, so an activity that opened the camera eagerly in `onCreate` would pass unnoticed. I add an `assertNull` on `cameraDevice` just before the texture is made ready. That sharpens the existing test without loosening any of its checks.

Going further, a pause and resume before the texture is ready should leave the camera closed. The test's closing comment says onResume reopens the camera because "the texture is still there". The other branch, no texture yet, should probably just wait for the listener. A dedicated case checks that both `cameraDevice` and `captureSession` are null after such a pause and resume. It then makes the texture ready and checks that the back camera "1" opens with a session. This shows that the listener, not the resume, does the opening, and that nothing was left half-open by the early pause.

To write these cases without copying thirty lines each time, I pull the shared setup into helpers. Camera registration goes into a `@Before` method. Every case that opens the camera needs the same front-then-back pair, and the comment about id "1" proving the front camera is skipped stays with that registration. Launching becomes a static `launch(unit, probes, tem1, tem2)`. It sets `PROBECOUNT`, commits the unit preference, builds the intent with both extras and returns the started controller. Making the texture ready becomes `openTexture(activity)`. It finds `R.id.texture`, sets a new `SurfaceTexture(0)`, calls `onSurfaceTextureAvailable(surface, 480, 640)`, idles the looper and returns the view so the ratio assertions can still read its fields.

I considered a JUnit rule or a parameterized runner for the unit and probe combinations. The combinations differ in what they assert, though, not just in their inputs. The ℉ case checks two converted readings and the visible row, and the ℃ case checks one raw reading and the hidden row. Plain helpers plus separate test methods keep each expectation readable. That also fits the file, which already uses small static helpers like `camera(int)` and `idle()`.

One consequence of `launch` setting `PROBECOUNT` itself is that no test forgets to set it, and the `@After` hook still restores the default. The unit preference also persists in Robolectric's shared preferences within a test. Each launch writes the unit explicitly, so no case depends on what an earlier one left behind. Robolectric resets application state between tests in any case. Static fields are the exception, and that is why `PROBECOUNT` needs the hook.

In the Celsius case I pass -40 as the second reading so its inputs look like the Fahrenheit case. I do not assert `tv_camera_tem2`, because with one probe configured that row is hidden and its text is not a promise of the screen. I do assert `camera_preview` is `GONE` there as well. That shows the SurfaceView stays hidden whatever the unit and probe count, and the current test establishes it for one configuration only.

For the lifetime case, the ordering matters. I assert null before the pause as well as after the resume, so a failure points at which step opened the camera. `openTexture` idles the looper itself, so the assertions on the device id and session follow it directly. Making `openTexture` return the view keeps the main test's `mRatioWidth` and `mRatioHeight` checks unchanged: 1080 and 1440 for the 1440x1080 preview turned to portrait.

The header comment describes the file as one scenario, and the class Javadoc says "two probes in ℉". I extend both to mention the single-probe Celsius case and the closed camera before the texture. I also change the header sentence about the static count to say it is reset after every test. Everything else in the main test stays in the same order with the same assertions: take, cancel, pause, null device, resume, session again. Only the setup and texture steps now go through the helpers.

@@ -3,8 +3,9 @@
  * one back camera. It checks the two probe readings in ℉ and that the SurfaceView is hidden. A
  * texture is then made ready by hand to trigger openCamera, and the test checks the chosen camera,
  * the session and the turned preview ratio. It then takes a shot, cancels it, and pauses and
- * resumes the activity to check closing and reopening. The static probe count is set for this test
- * and reset at the end.
+ * resumes the activity to check closing and reopening. Further cases check one probe in ℃ with the
+ * second reading hidden, and that no camera opens before the texture is ready, even across a pause
+ * and resume. The static probe count is set per test and reset after every test.
  */
 package com.telvitor.ble_grill;
 
@@ -25,6 +26,8 @@
 import com.telvitor.ble_grill.view.AutoFitTextureView;
 import com.telvitor.grill.app.MyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The watermarked photo on Camera2Activity (camera2 on the texture), two probes in ℉. */
+/** The watermarked photo on Camera2Activity (camera2 on the texture), in ℉ and ℃, one or two probes. */
 @RunWith(RobolectricTestRunner.class)
 public class Camera2ActivityTest {
 
@@ -58,17 +61,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void textureOpensBackCameraPreviewsAndClosesOnPause() {
+    /** Sets the probe count and unit, then starts the activity with both probe readings. */
+    private static ActivityController<Camera2Activity> launch(String unit, int probes, float tem1, float tem2) {
         Context app = RuntimeEnvironment.getApplication();
-        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        MyApp.PROBECOUNT = probes;
+        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("unit", unit).commit();
+        Intent intent = new Intent(app, Camera2Activity.class).putExtra("probe1tem", tem1).putExtra("probe2tem", tem2);
+        return Robolectric.buildActivity(Camera2Activity.class, intent).setup();
+    }
+
+    /**
+     * The listener is called by hand with a new texture, just as the view would call it once the
+     * texture is ready, and the queued camera callbacks are run.
+     */
+    private static AutoFitTextureView openTexture(Camera2Activity activity) {
+        AutoFitTextureView texture = activity.findViewById(R.id.texture);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
+        // Runs the queued camera callbacks, which openCamera posted to the main-thread handler, up
+        // to the configured session.
+        idle();
+        return texture;
+    }
+
+    @Before
+    public void addCameras() {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // The front camera is listed first, so the assertion on id "1" shows openCamera skips it.
         shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT));
         shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK));
-        MyApp.PROBECOUNT = 2;
-        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("unit", "℉").commit();
-        Intent intent = new Intent(app, Camera2Activity.class).putExtra("probe1tem", 100f).putExtra("probe2tem", -40f);
-        ActivityController<Camera2Activity> controller = Robolectric.buildActivity(Camera2Activity.class, intent).setup();
+    }
+
+    @After
+    public void resetProbeCount() {
+        // PROBECOUNT is static, so it is put back to 1 for the tests that follow, even after a
+        // failed assertion.
+        MyApp.PROBECOUNT = 1;
+    }
+
+    @Test
+    public void textureOpensBackCameraPreviewsAndClosesOnPause() {
+        ActivityController<Camera2Activity> controller = launch("℉", 2, 100f, -40f);
         Camera2Activity activity = controller.get();
         // 100 converts to 212 (100 × 9/5 + 32), and -40 stays -40, the point where both scales
         // meet.
@@ -77,15 +111,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_camera_pro2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.camera_preview).getVisibility());
 
-        AutoFitTextureView texture = activity.findViewById(R.id.texture);
-        // The listener is called by hand with this texture, just as the view would call it once
-        // the texture is ready.
-        SurfaceTexture surface = new SurfaceTexture(0);
-        texture.setSurfaceTexture(surface);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
-        // Runs the queued camera callbacks, which openCamera posted to the main-thread handler, up
-        // to the configured session.
-        idle();
+        // No texture is ready yet, so no camera is open.
+        assertNull(ReflectionHelpers.getField(activity, "cameraDevice"));
+        AutoFitTextureView texture = openTexture(activity);
         CameraDevice device = ReflectionHelpers.getField(activity, "cameraDevice");
         assertEquals("1", device.getId());
         assertNotNull(ReflectionHelpers.getField(activity, "captureSession"));
@@ -111,7 +139,33 @@
         // The texture is still there on resume, so onResume reopens the camera and a session
         // exists again without another texture callback.
         assertNotNull(ReflectionHelpers.getField(activity, "captureSession"));
-        // PROBECOUNT is static, so it is put back to 1 for the tests that follow.
-        MyApp.PROBECOUNT = 1;
+    }
+
+    @Test
+    public void celsiusSingleProbeShowsRawReadingAndHidesSecond() {
+        Camera2Activity activity = launch("℃", 1, 100f, -40f).get();
+        // In ℃ the reading is shown as it comes, without the ℉ conversion.
+        assertEquals("100.0℃", ((TextView) activity.findViewById(R.id.tv_camera_tem1)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_camera_pro2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_preview).getVisibility());
+    }
+
+    @Test
+    public void pauseBeforeTextureKeepsCameraClosedUntilTextureIsReady() {
+        ActivityController<Camera2Activity> controller = launch("℉", 2, 100f, -40f);
+        Camera2Activity activity = controller.get();
+        assertNull(ReflectionHelpers.getField(activity, "cameraDevice"));
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        // Without a texture, onResume waits for the listener instead of opening the camera.
+        assertNull(ReflectionHelpers.getField(activity, "cameraDevice"));
+        assertNull(ReflectionHelpers.getField(activity, "captureSession"));
+
+        openTexture(activity);
+        CameraDevice device = ReflectionHelpers.getField(activity, "cameraDevice");
+        assertEquals("1", device.getId());
+        assertNotNull(ReflectionHelpers.getField(activity, "captureSession"));
     }
 }
